The start-up tests cover the launcher icon and a tapped notification, but thinly. The plain launch never checks that the activity knows it was not opened from a notification. The notification test casts the fragment without first checking its type, and never checks that the player actually resumed. No test covers rotating a notification screen, or a notification arriving while runtime permissions are denied, though both paths lead into the app. The notification extras are also written out twice by hand. Broaden and sharpen these cases so a regression on either entry path fails with a clear assertion.

The test class drives MainActivity through the Device helper. Device launches with a map of intent extras and can rotate the screen and press back. Four cases exist today. A plain launch with empty extras should land on HomeFragment in the resumed state. A launch with channel_id "144" and video_id "5" should show a VideoPlayerFragment whose "id" argument is "5" and whose activity has fromNotification set. Pressing back from a rotated notification screen returns to portrait first and then goes home. With permissions denied, a plain launch still produces a non-null current fragment.

These cases have gaps. The plain launch asserts the fragment type and isResumed, but never asserts fromNotification is false. The notification case asserts it is true. Only together do they pin the flag down: a MainActivity that set fromNotification on every launch would still pass all four tests today. One assertFalse in the plain launch closes that. It needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue.

The notification case casts activity.currentFragment to VideoPlayerFragment directly. If the activity showed home instead, the test would die with a ClassCastException from inside the test body, not with a failed assertion about the wrong screen. The plain launch test already uses an instanceof check before relying on the type, so I add the same check ahead of the cast. This case also never asks whether the player fragment resumed, although the plain launch checks exactly that for HomeFragment. A player that was attached but stalled before onResume would go unnoticed, so I add screen.isResumed().

Rotation of a notification screen is only exercised indirectly, inside the back test, where what matters is the first back press. Nothing checks the state right after the turn. Rotation can recreate the activity, and the existing comment on device.current() says as much. So the thing most worth pinning is that the recreated instance still shows the same video. It should still have a VideoPlayerFragment with "id" equal to "5", and it should still carry fromNotification. That flag probably has to survive recreation anyway, because the back test shows a notification screen behaving differently on back after a rotation. The new case also asserts the orientation is landscape after rotate(true). The back test implies this: its first back press is said to undo an orientation and leaves portrait behind, so rotate(true) is probably the landscape turn. The new case re-reads the activity through device.current() rather than holding the instance launch returned, for the same reason the back test does.

Permission denial is covered only for the plain launch, and only with assertNotNull. That check is weak. Any fragment at all satisfies it, including one the activity falls back to after a failed request. Since empty extras go through the splash to home in the plain launch test, I sharpen it to also assert HomeFragment. I keep the assertNotNull so no existing check is loosened. The more interesting path is a tapped notification when the notification permission request is denied. That is realistic, since a user can refuse it and still receive notifications sent earlier. A denied request should not stop the tapped video from opening. So a new case sets device.grantPermissions to false, launches with the notification extras, and expects VideoPlayerFragment, id "5" and fromNotification true.

The notification extras now appear in four places, so I move them into one private static helper in the test class. It returns a LinkedHashMap with channel_id "144" and video_id "5" in that order, the same map the two existing tests build inline. The notification test and the back test switch to it, and their behaviour is unchanged. Each call returns a fresh map, so no test can disturb another through shared mutable state. That matters because Device may keep or copy the extras.

I considered parameterizing on a second video id to show the id is not hard-coded. But I cannot tell whether ContentApiServer knows about any video other than "5". A failing fetch could then change which screen appears, and the test would be asserting server fixtures rather than launch routing. Keeping to "5" and channel "144" stays within what the existing tests already show to work.

Take the plain launch as an example. Today, a MainActivity that always set fromNotification to true would leave HomeFragment resumed and pass. With the new lines, the same activity fails on assertFalse(activity.fromNotification). Now take the notification launch, assuming routing broke and HomeFragment appeared. Today the cast on the VideoPlayerFragment line throws ClassCastException. With the new lines, the instanceof assertion fails first and names the wrong screen.

Some edge cases need care. setUp and tearDown are untouched, so every new case still fetches from the local ContentApiServer, and late fetches still go to the closed loopback port. The new rotation case does not press back, so it does not overlap the back test's assertions about portrait and finishing. The two tests stay independent. The new denial case sets grantPermissions before launch, as the existing denial test does, because the request is made during start-up.

Nothing outside the test class changes. Device, ContentApiServer, ApiFetchTask and the app classes are used only the way the existing tests already use them: launch, rotate, current, grantPermissions, currentFragment, fromNotification, getArguments and isResumed. The only new import is the assertFalse static import. The existing comment about the video id coming back as the "id" argument stays with the notification test, reworded slightly to refer to the extras now that the map is built in the helper. Every existing assertion remains in place, and each new one names a screen, an argument, the flag, the orientation or the resumed state, so a failure says which entry path broke.

@@ -9,6 +9,7 @@
 package com.my.tv.startfmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,27 +61,26 @@
         assertTrue(((MainActivity) activity).currentFragment instanceof HomeFragment);
         // isResumed checks that the fragment reached the resumed state and was not only attached.
         assertTrue(((MainActivity) activity).currentFragment.isResumed());
+        // Only a notification launch may set the flag that changes what back does.
+        assertFalse(((MainActivity) activity).fromNotification);
     }
 
     @Test
     public void notificationWithVideoIdOpensThatVideo() {
-        Map<String, String> extras = new LinkedHashMap<>();
-        extras.put("channel_id", "144");
-        // The video id sent here comes back as the "id" argument of the player fragment.
-        extras.put("video_id", "5");
-        MainActivity activity = (MainActivity) new Device().launch(extras);
+        MainActivity activity = (MainActivity) new Device().launch(notificationExtras());
+        // Checked before the cast, so a wrong screen fails as an assertion and not as a cast error.
+        assertTrue(activity.currentFragment instanceof VideoPlayerFragment);
         VideoPlayerFragment screen = (VideoPlayerFragment) activity.currentFragment;
+        // The video id sent in the extras comes back as the "id" argument of the player fragment.
         assertEquals("5", screen.getArguments().getString("id"));
+        assertTrue(screen.isResumed());
         assertTrue(activity.fromNotification);
     }
 
     @Test
     public void backFromANotificationScreenTurnsToPortraitFirstThenGoesHome() {
-        Map<String, String> extras = new LinkedHashMap<>();
-        extras.put("channel_id", "144");
-        extras.put("video_id", "5");
         Device device = new Device();
-        device.launch(extras);
+        device.launch(notificationExtras());
         // The rotation leaves an orientation for the first back press to undo.
         device.rotate(true);
         device.back();
@@ -98,11 +98,45 @@
     }
 
     @Test
+    public void rotatingANotificationScreenKeepsTheSameVideo() {
+        Device device = new Device();
+        device.launch(notificationExtras());
+        device.rotate(true);
+        // Rotation can recreate the activity, so the one in front is read again.
+        MainActivity screen = (MainActivity) device.current();
+        assertTrue(screen.currentFragment instanceof VideoPlayerFragment);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        assertEquals("5", screen.currentFragment.getArguments().getString("id"));
+        // The recreated instance must still know it came from a notification, or back would not go home.
+        assertTrue(screen.fromNotification);
+    }
+
+    @Test
     public void deniedNotificationPermissionStillLoadsTheScreen() {
         Device device = new Device();
         // Runtime permission requests, including the notification one, are denied on this device.
         device.grantPermissions = false;
         MainActivity activity = (MainActivity) device.launch(Collections.emptyMap());
         assertNotNull(activity.currentFragment);
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+    }
+
+    @Test
+    public void deniedNotificationPermissionStillOpensTheNotifiedVideo() {
+        Device device = new Device();
+        // A user may refuse the permission and still tap a notification that arrived earlier.
+        device.grantPermissions = false;
+        MainActivity activity = (MainActivity) device.launch(notificationExtras());
+        assertTrue(activity.currentFragment instanceof VideoPlayerFragment);
+        assertEquals("5", activity.currentFragment.getArguments().getString("id"));
+        assertTrue(activity.fromNotification);
+    }
+
+    /** The extras a tapped notification for video 5 on channel 144 carries; a fresh map per call. */
+    private static Map<String, String> notificationExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("channel_id", "144");
+        extras.put("video_id", "5");
+        return extras;
     }
 }
